On the status screen, a driver who clicks the button for city and service selection gets no response when the registration form lacks a city, a first name or a last name. The click should take the driver to fixing that data, so that registration can continue.

The `ACTION_UPDATE_SERVICES` case opens city and service selection only after a chain of checks on the driver host's form: a known app type, a city id other than -1, and non-empty first and last names. As its comment says, any failed check means the click is silently ignored. For an incomplete form this is a dead end, because the driver sees a button that does nothing and gets no hint about what is missing.

The class already has an answer to bad data: the KDoc says that `actionId` 1 sends the host to fix its data. I want an incomplete form to lead there too, through `fixData()` on the driver host. `StatusFragment` puts actions 1 and 2 on the same `actionButton`, so the alternative is to have the fragment choose action 1 when the form is incomplete. That would repeat these checks in the fragment, and the form could still change between binding the listener and the click. Deciding at click time is safer. The checks can stay nested: a successful opening leaves the `let` block with `return@let`, and every path that misses the city or a name falls through to a single `fixData()` call.

Take a form with a known app type, `cityId` -1 and both names filled in. Today the click does nothing; with the change it calls `fixData()` once. With `cityId` 5 and the names "Anna" and "Smith", the click calls `openCityAndServiceSelection` today and still does, and the `return@let` keeps `fixData()` from running after it.

I leave a missing form and an unknown app type ignored. Those probably mean that the data has not loaded or is not supported, and I cannot assume that the fixing screen helps there. A host that is not a driver activity also stays ignored, since the whole block hangs on that cast. Tests should cover a missing city, an empty first name and an empty last name separately, each expecting one `fixData()` call and no opening. They should also check that a complete form only opens the selection, and that an unknown app type triggers neither call. Both comments describing action 2 need to state the new behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * actionId 0 rechecks the status, 1 sends the host to fix its data, 2 opens city and service
- * selection, and any other value finishes the host. StatusFragment passes 3 for its close text, so
+ * selection or, when a driver's form lacks the city or a name, sends the driver host to fix its
+ * data, and any other value finishes the host. StatusFragment passes 3 for its close text, so
  * that click lands in the last case.
  */
 class ActionClickListener(
@@ -46,9 +47,9 @@
                 }
             }
 
-            // Runs only for a driver host whose form has a known app type, a city id other than -1
-            // and non-empty first and last names. If any check fails, the click is silently
-            // ignored.
+            // Runs only for a driver host whose form has a known app type; otherwise the click is
+            // silently ignored. The selection needs a city id other than -1 and non-empty first
+            // and last names. If any of these is missing, the host is sent to fix its data.
             ACTION_UPDATE_SERVICES -> {
                 val driverActivity = fragment.activity as? RegistrationDriverActivity
                 driverActivity?.let {
@@ -67,9 +68,12 @@
                                         form.cityId,
                                         appType,
                                     )
+                                    return@let
                                 }
                             }
                         }
+                        // The city or a name is missing, so the driver has to fill it in first.
+                        it.fixData()
                     }
                 }
             }
